The card screen can only be moved one card at a time with Next, Prev or a swipe. Nothing lets a learner sit back and watch the cards go by. Please add a hands-free slideshow to the card menu that starts from the current card, moves on at a steady pace and starts over after the last card. The pace should be selectable from a few choices and kept between sessions. Any manual interaction, or leaving the screen, should end the slideshow. The title should show while it is running.

Today the only ways to change the card are the two buttons, the gallery itself and a card sent back from the collection. NextBtnClick selects the next position, clamped to `gv.objAppData.getCardCount() - 1`. PrevBtnClick clamps at 0. Every selection reaches GallerySelected_Ad, which only calls UpdateTitleBar. There is no timer anywhere in the class, so someone reviewing twenty cards has to press Next nineteen times. The menu built in ShowCardMenu is the natural home for an on/off switch. It already holds the per-screen choices: first language, second language and PinYin.

The timing needs something that fires later on the UI thread. A Handler bound to the main Looper, posting one Runnable with postDelayed, is the plain tool for that. The file already imports from android.os, so Handler and Looper join Bundle there. The Runnable calls a step method. That method picks the next position, selects it and posts itself again. Re-posting after each step, rather than using a repeating scheduler, keeps every step on the UI thread and lets one removeCallbacks call end everything.

I need a clear rule for what follows the last card. The Next button stays on the last card. A slideshow that silently stops there would look frozen, and the user would not know whether it had ended. I let it wrap: the target becomes `(AutoPlayTarget + 1) % getCardCount()`. With 20 cards, starting on index 18 gives 19 after one interval and 0 after the next. The title reads "… 19/20", then "… 20/20", then "… 1/20". Pressing Next on index 19 still leaves the gallery on 19, because that handler is unchanged apart from stopping the slideshow. I compute the next target from the stored target, not from `g.getSelectedItemPosition()`, because the gallery probably applies a new selection only during its next layout.

That same layout delay makes it hard to tell an automatic step from a swipe. setSelection probably does not call the listener synchronously, so a flag set around the call would be unreliable. Instead I remember the position each step selected in AutoPlayTarget. In GallerySelected_Ad, a selection that differs from it while playing must have come from the user, and it stops the slideshow. A swipe that happens to land exactly on the target is indistinguishable, but then the slideshow just carries on from the card the user chose, which is harmless. GallerySelected_Ad stays a public field of the same type, and it still ends in UpdateTitleBar(position).

Every other manual interaction should also end the slideshow. The Next and Prev lambdas become block bodies that call StopAutoPlay before they change the selection. In visual-memory mode, tapping the picture calls NextCardState and then UpdateCard. If the slideshow kept running, the card whose state was just changed could slide away a moment later, so the tap stops it first. The pen is similar. Drawing belongs to one card, and moving on underneath the canvas would leave strokes over the wrong picture. ProcPenButtonClickEvent therefore stops the slideshow, but only after the lock check. A locked pen only shows its dialog and leaves the slideshow alone.

Leaving the screen has to end it as well. Otherwise the handler keeps moving a gallery nobody sees, and after a return from the collection, onActivityResult's setSelection would race with a pending step. I override onPause to call StopAutoPlay before super.onPause. I declare it public, which is a legal widening whether MyActivity leaves it protected or widens it, and it matches the public onCreate here. The puzzle and collection buttons start other screens, so they pause this one and stop the slideshow on the way, with no extra code in those listeners.

StopAutoPlay returns at once when nothing is playing. That matters for onPause. When isForceFinishCardActivity makes onCreate return before Init, `g` is still null, and the early return means onPause never touches it. When it does stop a running slideshow, it clears the flag and the target, removes the pending Runnable and refreshes the title.

The title gets a "  (auto play)" suffix only while the flag is set. UpdateTitleBar keeps producing "Rex  3/20" in every other case, and the comment there is extended to say so. Subclasses that call super.UpdateTitleBar get the same string as before whenever the slideshow is off.

In the menu I append two items after PinYin, so the existing indices keep their meaning. With n = 3, items 0 to 2 still pick the first language, 3 clears the second, 4 to 6 pick the second, and 7 is PinYin. Item 8 starts or stops the slideshow, labelled by the current state. Item 9 shows and cycles the pace. The array grows from 2n+2 to 2n+4, and the index comment gets the two new positions. Both new items return early inside the click lambda. Toggling writes no preference, and neither item needs the SetPinYin, UpdateCard and UpdateTitleBar sequence that rebuilds the card view. The title is refreshed by StartAutoPlay or StopAutoPlay themselves. The final `else` branch still means PinYin, because it is now the only index left once the early returns are taken.

The pace is a small fixed table of 3, 5 and 8 seconds. Choosing the speed item moves to the next entry and wraps from 8 back to 3. The value is kept in myDB under a new AutoPlaySeconds key, next to FirstLangPath, SecLangPath and PinYin, so it survives restarts. No existing key or format changes. GetAutoPlaySeconds validates the stored value against the table, so a stray stored 4 reads as 3 and the next press moves it to 5. If the pace changes while playing, the pending step is rescheduled, so the new interval applies from that moment. The speed item does nothing else to a running slideshow.

A free-form number entry would be more flexible, but it needs an input dialog and validation for what is a minor setting. A fixed table fits the single-list AlertDialog the menu already uses. I also considered a dedicated button, but the layouts are chosen through ContentLayoutId and may be replaced by subclasses, so adding a view id there is not safe. The menu button is always present.

StartAutoPlay refuses to run with fewer than two cards and shows a short message through MyTools.ShowDialog1, which the pen lock already uses. With one card, wrapping would select the same position forever and the user would see nothing happen. It does not touch the drawing view. Whether myDrawView starts enabled is decided elsewhere, and forcing it off would change the pen's toggle behaviour. Starting sets the target to the current selection, schedules the first step after the chosen interval and adds the title suffix at once, so the user sees the change immediately.

Tests should pin down several behaviours. The wrap from the last index to 0 must hold. Next, Prev, a visual-memory tap, an unlocked pen press and onPause must each clear the flag and cancel the pending step. A locked pen press must leave the slideshow running. The title must match its old text exactly when not playing. Menu indices up to 2n+1 must behave as before. The stored pace must cycle 3, 5, 8, 3 and fall back to 3 for unknown values. The class header comment also gains a sentence describing the slideshow.

@@ -1,7 +1,8 @@
 /*
  * The card screen is a gallery whose adapter builds each card view on demand through MakeCardView.
  * Its buttons step through the cards, open menus and hand Intents to the puzzle and collection
- * hooks. Every change of card state or language calls UpdateCard, which notifies the adapter so
+ * hooks. The menu can also start an auto-play slideshow, which any manual step, tap or pen press
+ * and leaving the screen end again. Every change of card state or language calls UpdateCard, which notifies the adapter so
  * the gallery drops its view and rebuilds it on the next layout. The title and info button follow
  * the selection through GallerySelected_Ad. Subclasses may set ContentLayoutId and the public
  * flags before onCreate and fill in the empty hooks.
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
@@ -36,17 +39,37 @@
   public boolean isMyDrawEnabled = false;
   public boolean isShowInfoBtn = true;
   BaseAdapter CardAdapter;
+  /** The seconds between auto-play steps that the menu cycles through; the choice is kept in myDB. */
+  public static final int[] AutoPlaySecondsChoices = {3, 5, 8};
+  boolean isAutoPlaying = false;
+  // The position the last auto-play step selected; any other selection while playing came from the
+  // user and stops auto play.
+  int AutoPlayTarget = -1;
+  final Handler AutoPlayHandler = new Handler(Looper.getMainLooper());
+  final Runnable AutoPlayStep = this::AutoPlayNext;
 
   /**
    * Clamped to the last index, so Next on the last card selects it again, which still rebuilds the
-   * view and refreshes the title.
+   * view and refreshes the title. A press also stops auto play.
    */
-  public View.OnClickListener NextBtnClick = v -> g.setSelection(Math.min(g.getSelectedItemPosition() + 1, gv.objAppData.getCardCount() - 1));
+  public View.OnClickListener NextBtnClick = v -> {
+    StopAutoPlay();
+    g.setSelection(Math.min(g.getSelectedItemPosition() + 1, gv.objAppData.getCardCount() - 1));
+  };
   /**
-   * Clamped at 0 in the same way.
+   * Clamped at 0 in the same way, and it stops auto play too.
    */
-  public View.OnClickListener PrevBtnClick = v -> g.setSelection(Math.max(g.getSelectedItemPosition() - 1, 0));
-  public EcoGalleryAdapterView.OnItemSelectedListener GallerySelected_Ad = (parent, view, position, id) -> UpdateTitleBar(position);
+  public View.OnClickListener PrevBtnClick = v -> {
+    StopAutoPlay();
+    g.setSelection(Math.max(g.getSelectedItemPosition() - 1, 0));
+  };
+  public EcoGalleryAdapterView.OnItemSelectedListener GallerySelected_Ad = (parent, view, position, id) -> {
+    // The gallery reports a selection after its next layout, so an auto-play step is recognised by
+    // its target; a swipe to any other card stops auto play.
+    if (isAutoPlaying && position != AutoPlayTarget)
+      StopAutoPlay();
+    UpdateTitleBar(position);
+  };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +133,8 @@
     if (gv.vm_card.card_mode == VM_Card2.CardMode.VisualMemory) {
       VM_Card2.SetImageState(ivCard, gv.vm_card.GetCardState(position));
       ivCard.setOnClickListener(iv -> {
+        // A tap stops auto play, so the card with its new state stays in view.
+        StopAutoPlay();
         gv.vm_card.NextCardState(position);
         UpdateCard();
         UpdateTitleBar(position);
@@ -129,8 +154,9 @@
 
   public void UpdateTitleBar(int position_index) {
     // The title is the name in the first language followed by the 1-based position, for example
-    // "Rex  3/20" for index 2 of 20 cards.
-    setTitle(gv.objAppData.getCardName(gv.objAppData.getFirstLangPath(), position_index, false) + "  " + (position_index + 1) + "/" + gv.objAppData.getCardCount());
+    // "Rex  3/20" for index 2 of 20 cards. While auto play runs, "  (auto play)" follows.
+    setTitle(gv.objAppData.getCardName(gv.objAppData.getFirstLangPath(), position_index, false) + "  " + (position_index + 1) + "/" + gv.objAppData.getCardCount()
+        + (isAutoPlaying ? "  (auto play)" : ""));
     ibtnInfo.setVisibility(isShowInfoBtn ? View.VISIBLE : View.INVISIBLE);
   }
 
@@ -153,21 +179,40 @@
     return gv.objAppData.getCardName(LangPath, CardNo, false) + (mode == CardMenuDef.ShowMode.PinYin && !PinYin.isEmpty() ? "\n" + PinYin : "");
   }
 
-  /** The first language, the second (or none) and PinYin on or off, kept in myDB. */
+  /**
+   * The first language, the second (or none), PinYin on or off and the auto-play speed, kept in
+   * myDB, and auto play on or off.
+   */
   public void ShowCardMenu() {
     String[] LangPaths = gv.objAppData.LangPaths;
     int n = LangPaths.length;
     // With n languages, items 0..n-1 pick the first language, n clears the second, n+1..2n pick
-    // the second, and 2n+1 is PinYin. For example, with n = 3, item 5 sets the second language to
-    // LangPaths[1].
-    String[] items = new String[2 * n + 2];
+    // the second, 2n+1 is PinYin, 2n+2 starts or stops auto play and 2n+3 cycles its speed. For
+    // example, with n = 3, item 5 sets the second language to LangPaths[1].
+    String[] items = new String[2 * n + 4];
     for (int i = 0; i < n; i++) {
       items[i] = "First language: " + LangPaths[i];
       items[n + 1 + i] = "Second language: " + LangPaths[i];
     }
     items[n] = "Second language: none";
     items[2 * n + 1] = "PinYin";
+    items[2 * n + 2] = isAutoPlaying ? "Auto play: stop" : "Auto play: start";
+    items[2 * n + 3] = "Auto play speed: " + GetAutoPlaySeconds() + " s";
     new AlertDialog.Builder(this).setItems(items, (dialog, which) -> {
+      // The auto-play items leave the card view as it is, so they return before the rebuild below.
+      if (which == 2 * n + 2) {
+        if (isAutoPlaying)
+          StopAutoPlay();
+        else
+          StartAutoPlay();
+        return;
+      }
+      if (which == 2 * n + 3) {
+        gv.myDB.edit().putInt("AutoPlaySeconds", NextAutoPlaySeconds()).apply();
+        if (isAutoPlaying)
+          ScheduleAutoPlay();
+        return;
+      }
       SharedPreferences.Editor editor = gv.myDB.edit();
       // The PinYin item stores the opposite of the first line's current mode, which SetPinYin then
       // receives below.
@@ -193,6 +238,8 @@
       MyTools.ShowDialog1(this, "Pen", "Collect all the cards to unlock the pen!");
       return;
     }
+    // Drawing belongs to one card, so a press stops auto play first.
+    StopAutoPlay();
     // Each press flips drawing on or off, clears the canvas, then rebuilds the card view.
     myDrawView.setEnabled(!myDrawView.isEnabled());
     myDrawView.Clear();
@@ -200,6 +247,62 @@
   }
 
   public void ProcInfoButtonClickEvent(View v) { }
+
+  /** Steps through the cards on its own from the selected card, starting over after the last. */
+  public void StartAutoPlay() {
+    if (isAutoPlaying)
+      return;
+    if (gv.objAppData.getCardCount() < 2) {
+      MyTools.ShowDialog1(this, "Auto play", "There are not enough cards to play.");
+      return;
+    }
+    isAutoPlaying = true;
+    AutoPlayTarget = g.getSelectedItemPosition();
+    ScheduleAutoPlay();
+    UpdateTitleBar(AutoPlayTarget);
+  }
+
+  /** Ends auto play; does nothing when it is not running. */
+  public void StopAutoPlay() {
+    if (!isAutoPlaying)
+      return;
+    isAutoPlaying = false;
+    AutoPlayTarget = -1;
+    AutoPlayHandler.removeCallbacks(AutoPlayStep);
+    UpdateTitleBar(g.getSelectedItemPosition());
+  }
+
+  /** The seconds between auto-play steps; a stored value outside the choices reads as the first one. */
+  public int GetAutoPlaySeconds() {
+    int s = gv.myDB.getInt("AutoPlaySeconds", AutoPlaySecondsChoices[0]);
+    for (int c : AutoPlaySecondsChoices)
+      if (c == s)
+        return s;
+    return AutoPlaySecondsChoices[0];
+  }
+
+  int NextAutoPlaySeconds() {
+    int s = GetAutoPlaySeconds();
+    for (int i = 0; i < AutoPlaySecondsChoices.length; i++)
+      if (AutoPlaySecondsChoices[i] == s)
+        return AutoPlaySecondsChoices[(i + 1) % AutoPlaySecondsChoices.length];
+    return AutoPlaySecondsChoices[0];
+  }
+
+  void ScheduleAutoPlay() {
+    AutoPlayHandler.removeCallbacks(AutoPlayStep);
+    AutoPlayHandler.postDelayed(AutoPlayStep, GetAutoPlaySeconds() * 1000L);
+  }
+
+  void AutoPlayNext() {
+    if (!isAutoPlaying)
+      return;
+    // The next target follows the last one, since the gallery may not have applied it yet; after
+    // the last card the slideshow starts over from the first.
+    AutoPlayTarget = (AutoPlayTarget + 1) % gv.objAppData.getCardCount();
+    g.setSelection(AutoPlayTarget);
+    ScheduleAutoPlay();
+  }
 
   /** A locked card; with HasProVersion, the dialog offers the Pro version's store page. */
   public void ShowLockCardDialog() {
@@ -220,6 +323,13 @@
     j.putExtra("isFromCard", true);
   }
 
+  /** Auto play ends when the screen is left, including for the puzzle and the collection. */
+  @Override
+  public void onPause() {
+    StopAutoPlay();
+    super.onPause();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
